Sending a chat message can leave its local row stuck in the "sending" state, or crash the job. A server reply that is not a message object, or that parses to something other than a chat message, escapes as an unexpected runtime error instead of being reported as a local parse failure. A storable message whose insert is rejected has no row, yet the job still tries to update it. A job that ends with no recorded outcome crashes in its final step. Every send should end with the row marked complete or failed, or with no database work at all.

The job has three moments that touch the database. During request creation it inserts a storable message and keeps the returned uri in mMessageUri. onStart marks that row SENDING with a local timestamp. onFinish writes back mServerTimestamp, mFinalMessageId and mFinalState, and un-deletes the chat. The outcome fields are filled by processSuccessObject on success or by setFailed on failure. The whole point of the SENDING state is that onFinish later replaces it, so any path where onFinish does not run, or crashes, leaves the user looking at a message that seems to be sending forever.

The first weak spot is processSuccessObject. It casts obj to JSONObject and casts the MessageFactory.fromJSON result to AbstractHooktChatMessage, but it only catches JSONException. If the body is, say, a JSON array, the first cast throws ClassCastException. If fromJSON yields some other kind of message, the second cast throws. If it yields null, reading chatMsg.Created throws NullPointerException. None of these becomes APIResultProcessException with LOCAL_PARSE_FAILED, which is the code the method already uses for an unreadable reply. So the failure is probably not routed through setFailed the way a parse error is, and mFinalState is never set.

The second weak spot is the storable check. The field comment on mMessageUri says it is null for non-storable messages and that onStart and onFinish then skip database work. But both methods actually test mMsg.isStorable(), not the uri. ContentResolver.insert may return null when the provider rejects the row. In that case the message is storable, mMessageUri is null, and onStart calls mResolver.update with a null uri. ContentProviderOperation.newUpdate in onFinish gets a null uri as well. What the job really needs to know is whether a local row exists, and that is what both methods should ask.

The third weak spot is onFinish writing mFinalState.ordinal() unconditionally. mFinalState starts as null, and only the two outcome paths assign it. If request creation hits the JSONException branch it returns null, and it is still to be checked how the base job treats that, but nothing in this class records a failure there. If onFinish runs anyway, it dereferences null. Because onStart may already have marked the row SENDING, the crash also leaves the row in that state.

My plan keeps the existing shape and closes each hole where it opens. processSuccessObject first checks that obj is a JSONObject. If it is not, it throws APIResultProcessException with LOCAL_PARSE_FAILED, wrapping a JSONException that describes the problem. Inside the existing try, I hold the fromJSON result in a plain Object. If it is not an AbstractHooktChatMessage, which also covers null, I throw a JSONException. The existing catch then converts that into the same LOCAL_PARSE_FAILED exception, so there is one conversion path and not two. I pass a JSONException rather than null as the cause because the constructor is already called with a JSONException today. That keeps me within a call form I know compiles.

For the storable question I add a small private helper. It is true only when mMsg is loaded, mMsg.isStorable() holds, and mMessageUri is non-null. onStart and onFinish both use it instead of the bare isStorable test, which makes the mMessageUri field comment true, and I extend that comment to mention a rejected insert. Checking mMsg inside the helper also means the final step cannot dereference a missing message when request creation threw before loading one. I considered making a failed insert abort the send with an exception, in the style of the existing NullPointerException for a missing message. But that would throw away a message the user wrote because of a local storage problem. Sending it and skipping the row updates changes less. I log the case with LOG.i, the logging call the file already uses, so it is not silent.

For the missing outcome, onFinish computes the state to write. It uses mFinalState when set and FAILED otherwise, and a short comment explains that no recorded outcome means the send never completed. The JSONException branch in request creation also sets mFinalState to FAILED before returning null, because nothing goes to the server on that path. I prefer defaulting at the write site over initialising the field to FAILED. A field that starts as FAILED would look like an outcome someone had recorded, and the comment on the three fields now says plainly that null means no outcome yet. I update that comment to name the new assignment in request creation as well.

Things that stay as they are: the stored state is still the enum ordinal and the column names are unchanged, so existing rows keep their meaning. The request path and payload are untouched. The constructor used from ServerAPI, new JobSendMessage(message, isGroupChat, callback, this), keeps its signature and behaviour. A successful send still writes COMPLETE, the server id, and the server timestamp when it is positive. The chat restore operation still runs in the same batch, and only when there is a row to update, as before.

Two examples. First, the server answers a send with a JSON array. Today the cast to JSONObject throws ClassCastException, mFinalState stays null, and the row keeps the SENDING ordinal and the local timestamp from onStart. If onFinish runs, it throws on mFinalState.ordinal(). With the change, processSuccessObject throws APIResultProcessException with LOCAL_PARSE_FAILED. That probably reaches setFailed, which records FAILED, a timestamp of -1 and a null id, so onFinish writes the FAILED ordinal and keeps the local timestamp and id.

Second, a storable text message whose insert returns null. Today onStart calls update with a null uri and the job dies before sending. With the change, the helper returns false, onStart and onFinish skip all database work, and the request still goes out to message/user/ followed by the chat id, or message/conversation/ for a group chat.

Edge cases. A picture message still has its photoId written as content only on the row path, and the cast there is guarded by the Type check as before. getDetails already handles a null mMessageUri by falling back to mMsg.Type, and mMsg is always set when the message constructor leaves the uri null, though a null uri passed to the uri constructor leaves mMsg null too. If setFailed runs after processSuccessObject, it still overrides the success values, which matches the current ordering.

Tests should pin down several cases. A non-object reply and a reply parsing to a non-chat message should both raise APIResultProcessException with LOCAL_PARSE_FAILED. A provider that returns null from insert should produce no update calls and no crash. A job whose request building hits a JSONException, or that finishes with no outcome at all, should leave a storable row marked FAILED rather than SENDING. Finally, the normal success path should still write COMPLETE with the server id.

@@ -29,8 +29,8 @@
 public class JobSendMessage extends BaseServerApiJob {
     
     /**
-     * Local row of the message. It is null for non-storable messages, and onStart and onFinish
-     * then skip all database work.
+     * Local row of the message. It is null for non-storable messages and when the insert of a
+     * storable message is rejected, and onStart and onFinish then skip all database work.
      */
     protected Uri mMessageUri = MessageColumns.CONTENT_URI;
     protected MessageFactory.MessageType mType;
@@ -38,8 +38,9 @@
 	protected final boolean mIsGroupChat;
 	protected final ContentResolver mResolver;
 	/**
-	 * These three fields are set by processSuccessObject or setFailed and written back to the row
-	 * in onFinish.
+	 * These three fields are set by processSuccessObject, setFailed or a failed createRequest and
+	 * written back to the row in onFinish. mFinalState stays null while no outcome is known;
+	 * onFinish then records the message as FAILED so the row never stays in SENDING.
 	 */
 	protected long mServerTimestamp;
 	protected String mFinalMessageId;
@@ -96,6 +97,10 @@
 		else {
 			if (mMsg.isStorable()) {
 				mMessageUri = mResolver.insert(MessageColumns.CONTENT_URI, mMsg.toContentValues());
+				if (mMessageUri == null) {
+					// the insert was rejected; send anyway, but there is no row to update
+					LOG.i("insert failed, sending without local row:%s", mMsg.Type);
+				}
 			}
 			else {
 				mMessageUri = null;
@@ -120,6 +125,8 @@
 			LOG.i("path:%s;payload:%s", path, json);
 			return HttpRequestFactory.withPayload(APIConstants.Method.POST, ServerAPIConfig.getServerUrl(path, null), json);
 		} catch (final JSONException e) {
+			// nothing is sent, so the row must not be left in SENDING
+			mFinalState = BaseServerContentColumns.ServerContentState.FAILED;
 			return null;
 		}
 		
@@ -127,7 +134,7 @@
 	
 	@Override
 	protected void onStart() {
-		if (!mMsg.isStorable()) {
+		if (!hasLocalRow()) {
 			return;
 		}
 		
@@ -145,8 +152,17 @@
 	@SuppressWarnings("null")
 	@Override
 	protected Object processSuccessObject(final Object obj) throws APIResultProcessException {
+		if (!(obj instanceof JSONObject)) {
+			throw new APIResultProcessException(APIConstants.ERROR_CODE.LOCAL_PARSE_FAILED,
+					new JSONException("Response is not a message object"), null);
+		}
 		try {
-			final AbstractHooktChatMessage chatMsg = (AbstractHooktChatMessage) MessageFactory.fromJSON((JSONObject) obj);
+			final Object parsed = MessageFactory.fromJSON((JSONObject) obj);
+			if (!(parsed instanceof AbstractHooktChatMessage)) {
+				// also covers a null result; the catch below reports it as a parse failure
+				throw new JSONException("Response is not a chat message");
+			}
+			final AbstractHooktChatMessage chatMsg = (AbstractHooktChatMessage) parsed;
 			
 			mServerTimestamp = chatMsg.Created;
 			mFinalState = BaseServerContentColumns.ServerContentState.COMPLETE;
@@ -174,7 +190,7 @@
 	@Override
 	protected void onFinish() {
 		
-		if (!mMsg.isStorable()) {
+		if (!hasLocalRow()) {
 			return;
 		}
 		
@@ -198,7 +214,10 @@
 			op.withValue("content", ((HooktPictureMessage)mMsg).photoId);
 		}
 
-        op.withValue("state", mFinalState.ordinal());
+        // no recorded outcome means the send never completed
+        final BaseServerContentColumns.ServerContentState state = (mFinalState != null) ?
+        		mFinalState : BaseServerContentColumns.ServerContentState.FAILED;
+        op.withValue("state", state.ordinal());
         operations.add(op.build());
 
         // Sending into a chat marked deleted restores it. Only rows with is_deleted=1 match, so
@@ -214,6 +233,14 @@
         ProviderUtils.applyBatch(mResolver, operations);
 	}
 	
+	/**
+	 * Whether onStart and onFinish have a local row to write to: the message must be loaded,
+	 * storable, and backed by a row uri (a rejected insert leaves none).
+	 */
+	private boolean hasLocalRow() {
+		return mMsg != null && mMsg.isStorable() && mMessageUri != null;
+	}
+	
 	@Override
 	protected String getDetails() {
 		return (mMessageUri == null) ? mMsg.Type.name() : mMessageUri.toString();
